The German holiday list treats regional holidays as if they never changed. Berlin's Internationaler Frauentag (8 March, since 2019, and in Mecklenburg-Vorpommern since 2023) and Thüringen's Weltkindertag (20 September, since 2019) are missing. So is Berlin's one-off Tag der Befreiung on 8 May 2020. Reformationstag always lists the five eastern states, although it was a holiday in every state in 2017 and has also been one in Bremen, Hamburg, Niedersachsen and Schleswig-Holstein since 2018.

For each chosen year, the list should show the regional holidays and states that apply in that year. Each new entry should sit at its calendar position and carry the same bridge-day and long-weekend marking as the other entries.

initList builds the German list as a fixed run of blocks, one per holiday. Each block parses a "year-MM-dd" string, adds an offset and formats the date and weekday. It then builds a Feiertag, sets the bridge-day or long-weekend flag from getDay() and appends the entry to feiertage. The region text in each block is a string literal, and nothing in initList depends on the year except the dates themselves. A holiday that only exists from some year on, or whose states changed, therefore cannot be shown correctly. For Reformationstag, the literal "Brandenburg, Mecklenburg-Vorpommern, Sachsen, Sachsen-Anhalt, Thüringen" appears for every year.

The gaps are these. Berlin has had Internationaler Frauentag on 8 March since 2019, and Mecklenburg-Vorpommern since 2023. Thüringen has had Weltkindertag on 20 September since 2019. Berlin had a one-off Tag der Befreiung on 8 May 2020. Reformationstag 2017 was a holiday in every state for the 500th anniversary. From 2018 on it is also a holiday in Bremen, Hamburg, Niedersachsen and Schleswig-Holstein. None of these show up today, so a user in Berlin planning 2024 sees no holiday on Friday 8 March and no long weekend there.

The file already has the right tool: AddFeiertag takes a name, a region, the year, an "MM-dd" base and an offset. It appends to feiertage the same entry an initList block produces, and the Austrian and Swiss subclasses build their whole lists with it. Each new entry costs one call inside a year check, instead of another block of about thirty-five lines with fresh fmtIn/fmtOut/resultDate names. I pass bDayOff as true, because all of these are real days off in the states named, just like Hl. Drei Könige, which only applies in three states and still gets the flags.

One difference between the paths needs care. An initList block only ever sets a flag to true. AddFeiertag calls SetBridgeday and SetLongWeekend with the computed boolean either way. If Feiertag starts with both flags false, which is probably so, the result is the same. Its constructor should still be checked once. The day and month also differ only in source: AddFeiertag takes them from the parsed Date, the blocks from literals. For a valid fixed date such as 31 October, getDate() gives 31 and getMonth() gives Calendar.OCTOBER, so the Feiertag gets identical arguments.

Reformationstag needs a region that depends on the year, so its block has to change anyway. I replace the whole block with a small if/else that picks the region string, followed by one AddFeiertag call for "10-31" with offset 0. From 2018 the text lists all nine states alphabetically, in 2017 it is "alle Bundesländer", and earlier years keep the existing five-state string unchanged. Keeping the block and only swapping the literal for a variable would also work. But then the list would use both paths side by side for holidays of the same kind, and the block would keep its dead minus = 0 arithmetic.

Removing that block is safe for the code that follows. The Allerheiligen block right after it reassigns dateInString, creates a new Calendar and resets minus before using them. Nothing else reads fmtIn12, resultDate12, day12 or ft12.

Order matters because CustomAdapter shows feiertage in insertion order. Internationaler Frauentag goes right after Hl. Drei Könige and before Karfreitag. Karfreitag is two days before Easter Sunday and can fall no earlier than 20 March, so 8 March always comes first. Tag der Befreiung goes right after Tag der Arbeit and before Christi Himmelfahrt. In 2020 Ascension is 21 May, so the order holds for the only year in which the entry exists. Weltkindertag goes between Mariä Himmelfahrt (15 August) and Tag der Deutschen Einheit (3 October).

The year checks are year >= 2019 for Frauentag and Weltkindertag, and year == 2020 for Tag der Befreiung. The Frauentag region is "Berlin" up to 2022 and "Berlin, Mecklenburg-Vorpommern" from 2023. The activity falls back to the year 2000 when the intent carries no "Data" extra. That year gets none of the new entries and keeps the old Reformationstag text, which is what applied then.

Comments need mending. The Tag der Arbeit block says Ascension is "added next". With Tag der Befreiung in 2020 that is no longer true, so it should say Ascension is added after it. The initList javadoc describes the method as nothing but fixed blocks, so it has to mention the year-dependent entries appended through AddFeiertag at their calendar position. The class comment gains a sentence saying that regional holidays follow the chosen year. The AddFeiertag javadoc stays true as it is.

Take 2024 as an example. Today it yields 18 entries, and Reformationstag on Thursday 31.10.2024 is a bridge day for the five eastern states. Afterwards it yields 20 entries. Internationaler Frauentag comes third as 08.03.2024, Freitag, with the long-weekend flag, for "Berlin, Mecklenburg-Vorpommern". Weltkindertag sits after Mariä Himmelfahrt as 20.09.2024, Freitag, long weekend, for Thüringen. Reformationstag is still 31.10.2024, Donnerstag, bridge day, but now lists the nine states. For 2017 the only difference from today is Reformationstag: 31.10.2017 is a Tuesday, so it stays a bridge day, now for "alle Bundesländer".

Older years are unaffected. For 2008 every year check fails, and Reformationstag keeps its old region. So the list has the same 18 entries in the same order, with Karfreitag still at 21.03.2008, Freitag, as the existing test expects. For 2020 there are 21 entries. Tag der Befreiung is 08.05.2020, a Friday, and is flagged as a long weekend. Frauentag 2020 is a Sunday and gets neither flag, like any other weekend holiday.

The subclasses override initList and build their own lists with AddFeiertag. Since onCreate calls the overridden method, the Austrian, Swiss and Festtag lists probably do not reach any of this code. That holds as long as none of them calls super.initList, which is worth a quick look. No method signature changes, so every subclass call still compiles and behaves as before.

Tests should pin down several things. The 2024 list contains Internationaler Frauentag at 08.03.2024, Freitag, with the long-weekend flag and both states, placed before Karfreitag. The 2018 list has no Frauentag and no Weltkindertag, and 2022 lists Frauentag for Berlin only. Reformationstag is "alle Bundesländer" in 2017, lists nine states in 2018, and keeps the five-state text in 2016. Tag der Befreiung appears only for 2020. The existing 2008 Karfreitag assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the holidays of one year, passed in by the starting intent, as a ListView backed by
  * CustomAdapter, with the German states (or, for one entry, the city) where each applies. initList
  * fills the shared feiertage list before the adapter is built: fixed dates are parsed directly,
- * and movable feasts are offset from 1 March by the Easter Sunday day count from CalcEastern. Each
+ * and movable feasts are offset from 1 March by the Easter Sunday day count from CalcEastern.
+ * Regional holidays that were introduced or changed in later years follow the chosen year. Each
  * entry is flagged by weekday as a possible bridge day or long weekend. A banner area starts with
  * an Amazon ad and swaps to an AppBrain banner whenever Amazon fails, tracked by
  * isAmazonAdEnabled. Pressing back shows an interstitial, with AppBrain as the fallback, before
@@ -142,7 +143,9 @@
 	}
 
 	/**
-	 * Appends holiday entries in fixed block order. Each block parses a "year-MM-dd" string into a
+	 * Appends holiday entries in fixed block order. Holidays that only exist in some years, or whose
+	 * states depend on the year, are appended through AddFeiertag at their calendar position between
+	 * the blocks. Each block parses a "year-MM-dd" string into a
 	 * Calendar at local midnight, adds a day offset, and formats the result as "dd.MM.yyyy" and as
 	 * a weekday name. It then builds a Feiertag and marks it as a bridge day (Tuesday or Thursday)
 	 * or a long weekend (Monday or Friday). Movable feasts start from "year-03-01" and add
@@ -226,6 +229,14 @@
 		ft1.SetDayOfWeek(day1);
 		feiertage.add(ft1);
 
+		// Internationaler Frauentag is a day off in Berlin since 2019 and in Mecklenburg-Vorpommern
+		// since 2023. Karfreitag falls on 20 March at the earliest, so this entry always precedes it.
+		if (year >= 2019) {
+			AddFeiertag("Internationaler Frauentag",
+					year >= 2023 ? "Berlin, Mecklenburg-Vorpommern" : "Berlin", year,
+					"03-08", 0, true);
+		}
+
 		dateInString = year + "-03-01";
 		cal = Calendar.getInstance();
 		SimpleDateFormat fmtIn2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -337,8 +348,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Labour Day is a fixed date. Ascension, added next, can fall as early as 30 April, so the
-		// list order is not strictly by date.
+		// Labour Day is a fixed date. Ascension, added after it, can fall as early as 30 April, so
+		// the list order is not strictly by date.
 		minus = 0;
 		cal.add(Calendar.DAY_OF_MONTH, minus);
 		SimpleDateFormat fmtOut5 = new SimpleDateFormat("dd.MM.yyyy");
@@ -362,6 +373,12 @@
 		ft5.SetFullDate(dateInString);
 		ft5.SetDayOfWeek(day5);
 		feiertage.add(ft5);
+
+		// Tag der Befreiung was a one-off holiday in Berlin in 2020; Ascension that year was
+		// 21.05.2020, so the entry stays in date order before it.
+		if (year == 2020) {
+			AddFeiertag("Tag der Befreiung", "Berlin", year, "05-08", 0, true);
+		}
 
 		dateInString = year + "-03-01";
 		cal = Calendar.getInstance();
@@ -565,6 +582,11 @@
 		ft10.SetDayOfWeek(day10);
 		feiertage.add(ft10);
 
+		// Weltkindertag is a day off in Thüringen since 2019.
+		if (year >= 2019) {
+			AddFeiertag("Weltkindertag", "Thüringen", year, "09-20", 0, true);
+		}
+
 		dateInString = year + "-10-03";
 		cal = Calendar.getInstance();
 		SimpleDateFormat fmtIn11 = new SimpleDateFormat("yyyy-MM-dd");
@@ -597,39 +619,17 @@
 		ft11.SetDayOfWeek(day11);
 		feiertage.add(ft11);
 
-		dateInString = year + "-10-31";
-		cal = Calendar.getInstance();
-		SimpleDateFormat fmtIn12 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			cal.setTime(fmtIn12.parse(dateInString));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		minus = 0;
-		cal.add(Calendar.DAY_OF_MONTH, minus);
-		SimpleDateFormat fmtOut12 = new SimpleDateFormat("dd.MM.yyyy");
-		Date resultDate12 = new Date(cal.getTimeInMillis());
-		dateInString = fmtOut12.format(resultDate12);
-
-		SimpleDateFormat formatterNew12 = null;
-		String day12 = null;
-
-		formatterNew12 = new SimpleDateFormat("EEEE");
-		day12 = formatterNew12.format(resultDate12);
-		Feiertag ft12 = new Feiertag(
-				"Reformationstag",
-				"Brandenburg, Mecklenburg-Vorpommern, Sachsen, Sachsen-Anhalt, Thüringen",
-				31, Calendar.OCTOBER, year);
-
-		if (resultDate12.getDay() == 2 || resultDate12.getDay() == 4) {
-			ft12.SetBridgeday(true);
-		}
-		if (resultDate12.getDay() == 1 || resultDate12.getDay() == 5) {
-			ft12.SetLongWeekend(true);
-		}
-		ft12.SetFullDate(dateInString);
-		ft12.SetDayOfWeek(day12);
-		feiertage.add(ft12);
+		// Reformationstag was a one-off holiday in every state in 2017, the 500th anniversary of the
+		// Reformation, and has been a day off in four further northern states since 2018.
+		String reformationRegions;
+		if (year >= 2018) {
+			reformationRegions = "Brandenburg, Bremen, Hamburg, Mecklenburg-Vorpommern, Niedersachsen, Sachsen, Sachsen-Anhalt, Schleswig-Holstein, Thüringen";
+		} else if (year == 2017) {
+			reformationRegions = "alle Bundesländer";
+		} else {
+			reformationRegions = "Brandenburg, Mecklenburg-Vorpommern, Sachsen, Sachsen-Anhalt, Thüringen";
+		}
+		AddFeiertag("Reformationstag", reformationRegions, year, "10-31", 0, true);
 
 		dateInString = year + "-11-01";
 		cal = Calendar.getInstance();
